When a home page request comes in while one is running and another is already waiting, the waiting one is cancelled. Its callback never hears anything, and the parts of the page it asked for are not fetched. Requests that wait together should be served together: the next run fetches everything any of them asked for, and every callback is answered, each told its own flags. A callback that asks several times while waiting gets a single answer for all its flags. It is fine that callers sharing a run see all of its data and its total failure count.

The weakness is in the else branch of `request`. When `currentHandler` is set, the branch calls `waitingHandler?.cancel()` and then stores the new handler in its place. The comment above it says so openly: with B waiting and C arriving, B is cancelled and C waits. That is reasonable only if C replaces what B wanted, and nothing in the code checks that. The two requests carry their own flags and callbacks, and either can differ.

The loss is silent. Cancelling a handler sets its cancelled flag and calls `attachCallback(null)`, so B's callback is neither answered nor told that it was dropped. The flags that only B asked for are lost too, because the new handler is built from C's `states` alone. `HomeFragment` passes itself as the callback with `state or 64`, so two quick requests with different `state` values lose the first one's part of the page even though the callback is the same object.

Take A running, then `request(72, b)` and `request(96, c)`, where 72 is 8 plus 64 and 96 is 32 plus 64. Under the present lines the waiting handler ends up with `type` and `states` both 96. Flag 8 is never acted on, `b` hears nothing, and `c` gets a `HomePageInfo` built with 96. Under the new lines the waiting handler has 104 in both fields, which is 8, 32 and 64 together. After that one run `b` gets an info built with 72, and then `c` gets one built with 96.

The obvious alternative is a queue that runs B and then C. It would lose nothing, but it makes every later caller wait for each earlier run and fetches overlapping parts twice. The object is designed around one running and one waiting handler, and `HomePageInfoCallback` starts the next handler itself, so a queue would probably reach into that class as well. A waiting run has sent nothing yet, so widening it costs no extra run and keeps the two existing fields sufficient.

I also consider letting a new request join the run that is already going. I reject that, because its requests have been chosen and some may have been answered. A caller who asks now would then get data from before it asked. Joining only what has not started keeps today's guarantee that a waiting request is served by a run that starts after it was made.

So `RequestHandler` gets a `join` method that adds the new flags to both `type` and `states` and records the callback. It refuses when the run has started or was cancelled, and it changes nothing in that case. `perform` sets `started` before it invokes `RequestHandlerPerformRequest`, so a request made while the requests are going out cannot slip into a run that would not fetch its part.

`type` has to grow along with `states`. `RequestHotMapInfoType` returns `handler.requestType()`, which is this field, so the shared run should describe itself exactly as a single request for the combined flags would. That means `type` becomes a `var`. It still differs from `states`, because `states` may gain bits during the run while `type` changes only through joining.

What each callback is told is a separate matter. If `b` received 104, it would be told of a flag it never asked for, and it may well use that value to decide what to refresh. Each recorded caller therefore keeps its own flags, and `infoFor` builds an info with those. A caller whose flags equal the run's `type`, which includes the caller of every run that no further request joined, receives the very object that `deliver` built, so the ordinary case does not change.

The collected data is not split per caller. `c` may find a part in its info that only `b` asked for, and the failure count covers the whole run, so `c` may see a failure that belongs to `b`'s part. Splitting them would need a table in this class from flags to requests, and that choice is made in `RequestHandlerPerformRequest`. The reported flags tell a caller which parts it asked for, so I accept the extra data and state it in the comments.

`HomePageInfoCallback` must stay around the whole run and not around each caller. It forwards the info and also performs the next handler, so one wrapper per caller would try to start the next run several times. I give the single wrapper an inner callback that goes through all the callers. `attachCallback` still replaces the wrapper as a whole, so cancelling cuts off everyone who shares the run.

The same callback asking twice needs care. If it were recorded twice, `HomeFragment` would be answered twice by one run, whereas today it gets one answer. `addCaller` compares by identity and combines the flags, so `request(72, f)` followed by `request(96, f)` gives one answer with 104. Under the present lines `f` gets one answer with 96 and the part behind flag 8 is missing. A null callback adds no caller, but its flags still join the run.

With several callers, one of them may call `HomeRepository.cancel()` from inside its callback. `answerCallers` checks `cancelled` before each call, so if the cancel reaches this run, the remaining callers get nothing, in line with what cancelling means. Whether it reaches the run depends on whether `HomePageInfoCallback` has already moved on to the next handler at that moment, which I still have to check. The list itself cannot change during the loop, because a started run refuses to be joined.

When `join` refuses, `request` stores a fresh handler and no longer cancels the old one. An already cancelled handler gains nothing from a second cancel, and one that has started should still answer its own callers; cancelling it would bring back the very loss I am removing. When nothing is running, the new handler starts at once as it does now. One side effect is that a request without flag 64 is now finished by a companion that has it, which is better than a run that never delivers.

A test should keep A pending, make the two requests with 72 and 96, and check that neither callback hears anything until the shared run ends, that `requestType()` of the waiting handler is 104, and that each callback is answered once, in order, with its own flags. Further cases should cover the same callback asking twice, a null callback that contributes only flags, a cancel that silences both waiting callers, and a `join` that returns false after `perform`. A single request with nothing running should also be pinned, since that is the path most callers take.

@@ -1,8 +1,11 @@
 /*
  * Runs the home page's info requests through RequestHandler. A run collects header, location, hot
  * map and reward data into its fields. Each counted request raises pendingCount, and each done
- * lowers it and records whether it failed. The run hands a HomePageInfo to its callback only after
- * finish has been called and pendingCount is zero, and not while its cancelled flag is set.
+ * lowers it and records whether it failed. The run hands a HomePageInfo to each of its callers only
+ * after finish has been called and pendingCount is zero, and not while its cancelled flag is set.
+ *
+ * A run has several callers when more requests were made while it waited for its turn. They share
+ * the run, which then asks for everything any of them wanted.
  */
 package com.peltelin.driver.home
 
@@ -16,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The home page's info requests: one runs at a time (currentHandler); a request made meanwhile waits (waitingHandler),
- * replacing one that waited before, and runs when the current one finishes.
+ * The home page's info requests: one runs at a time (currentHandler); a request made meanwhile waits (waitingHandler)
+ * and runs when the current one finishes. Requests made while one already waits join it, so a single run serves them
+ * all and every one of their callbacks is answered.
  */
 object HomeRepository {
     /**
@@ -35,17 +39,21 @@
     var waitingHandler: RequestHandler? = null
 
     fun request(states: Int, callback: Callback?) {
+        // A waiting run has sent nothing yet, so a further request can still join it. E.g.
+        // request(B) and then request(C) while A runs: A continues, and the one waiting run asks
+        // for the flags of B and C together and answers both callers.
+        if (currentHandler != null && waitingHandler?.join(states, callback) == true) return
         // type and states both start as the requested flags; states may gain bits through addState
-        // during the run, while type keeps the flags as asked and is reported as requestType.
+        // during the run, while type only gains the flags of requests that join before it starts.
         val next = RequestHandler(states, states, callback)
-        // With no current run, this one starts at once; otherwise it only waits, and an older
-        // waiting run is cancelled and dropped. E.g. request(B) and then request(C) while A runs:
-        // A continues, B is cancelled and C waits.
+        // With no current run, this one starts at once; otherwise it only waits.
         if (currentHandler == null) {
             currentHandler = next
             next.perform()
         } else {
-            waitingHandler?.cancel()
+            // Either nothing waits, or the waiting run could not be joined. In that case it is
+            // cancelled already, or it has started and must still answer its own callers, so it is
+            // not cancelled here.
             waitingHandler = next
         }
     }
@@ -59,6 +67,11 @@
         waitingHandler = null
     }
 
+    /**
+     * Receives the result of a run. The run may be shared with other callers: the info then reports
+     * the flags this callback asked for, but its data and failed count are those of the whole run.
+     * A callback that asked several times while waiting is called once, with its flags combined.
+     */
     interface Callback {
         fun onRequestFinish(homePageInfo: HomePageInfo)
     }
@@ -104,14 +117,37 @@
     }
 
     /**
-     * One run of requests chosen by state flags; finish() (flag 64) hands the gathered info to the callback once no
-     * request is pending.
+     * One run of requests chosen by state flags; finish() (flag 64) hands the gathered info to every caller once no
+     * request is pending. Until the run starts, further requests may join it.
      */
-    class RequestHandler(private val type: Int, @Volatile private var states: Int, callback: Callback?) {
-        /**
-         * Wraps the caller's callback; attachCallback later replaces this wrapper entirely.
-         */
-        private var callback: Callback? = HomePageInfoCallback(callback)
+    class RequestHandler(private var type: Int, @Volatile private var states: Int, callback: Callback?) {
+        /**
+         * A callback to answer and the flags it asked for. Its HomePageInfo reports these flags, so
+         * a caller is not told of flags that only another caller of the run asked for.
+         */
+        private class Caller(var type: Int, val callback: Callback)
+
+        /**
+         * Everyone this run answers, in the order they asked. Only changed before the run starts.
+         */
+        private val callers = mutableListOf<Caller>()
+        /**
+         * Set by perform; from then on the requests are being chosen and nobody can join any more.
+         */
+        @Volatile
+        private var started = false
+        /**
+         * Wraps the answering of all callers, so that the wrapper itself is called once per run;
+         * attachCallback later replaces this wrapper entirely.
+         */
+        private var callback: Callback? = HomePageInfoCallback(object : Callback {
+            override fun onRequestFinish(homePageInfo: HomePageInfo) = answerCallers(homePageInfo)
+        })
+
+        init {
+            addCaller(type, callback)
+        }
+
         private val cancelled = AtomicBoolean(false)
         /**
          * Counted requests not yet done; delivery waits for zero.
@@ -145,7 +181,39 @@
             }
         }
 
-        fun perform() = RequestHandlerPerformRequest(this).invoke()
+        fun perform() {
+            // Set first, so a request made while the requests go out cannot join too late.
+            started = true
+            RequestHandlerPerformRequest(this).invoke()
+        }
+
+        /**
+         * Lets a further request share this run: its flags are added to the run's own, and its
+         * callback is answered along with the others. Returns false, changing nothing, when the run
+         * has started or was cancelled; the request then needs a run of its own.
+         */
+        internal fun join(states: Int, callback: Callback?): Boolean {
+            if (started || cancelled.get()) return false
+            // type grows as well, so requestType names everything the shared run was asked for.
+            type = type or states
+            addState(states)
+            addCaller(states, callback)
+            return true
+        }
+
+        /**
+         * A callback that asks again is kept once and has its flags combined, so it gets one answer
+         * for all it asked. A request without a callback adds no caller; only its flags count.
+         */
+        private fun addCaller(type: Int, callback: Callback?) {
+            if (callback == null) return
+            val known = callers.firstOrNull { it.callback === callback }
+            if (known == null) {
+                callers.add(Caller(type, callback))
+            } else {
+                known.type = known.type or type
+            }
+        }
 
         fun cancel() = RequestHandlerCancel(this).invoke()
 
@@ -234,8 +302,29 @@
                 // Cleared before calling back, so a done reached from inside the callback does not
                 // deliver again.
                 finishing = false
-                callback?.onRequestFinish(HomePageInfo(type, headerInfo, locInfo, hotMapInfo, rewardInfo, failed))
-            }
-        }
+                callback?.onRequestFinish(infoFor(type))
+            }
+        }
+
+        /**
+         * Hands the run's result to each caller in turn, under the flags that caller asked for.
+         */
+        private fun answerCallers(homePageInfo: HomePageInfo) {
+            for (caller in callers) {
+                // A caller may cancel the run from inside its callback; the rest then get nothing.
+                if (cancelled.get()) return
+                // A caller that asked for all of the run's flags, such as an only caller, gets the
+                // delivered info itself.
+                val info = if (caller.type == type) homePageInfo else infoFor(caller.type)
+                caller.callback.onRequestFinish(info)
+            }
+        }
+
+        /**
+         * The data and the failed count are always those of the whole run; only the reported flags
+         * differ between callers.
+         */
+        private fun infoFor(requestType: Int) =
+            HomePageInfo(requestType, headerInfo, locInfo, hotMapInfo, rewardInfo, failed)
     }
 }
